The tests for economic activities leave two rules only half checked. In direct estimation, the employment reduction is always cut off by the limit of 50% of wages, so the 20% rate itself is never what decides the result. In the objective estimation case, the units declared by days cover the whole period, so the proration never changes anything. A calculation that got either rule wrong could still pass. We want both rules also tested with figures where they determine the outcome, through to the net income. Every existing check must stay as it is.

The direct estimation test feeds 60000 into T106 and 10000 into IMPEMP, and ends by checking T138 at 5000 and T140 at 30823. The comment beside T138 explains the figure: 20% of 35.823, limited to 50% of 10.000 of wages. Twenty per cent of 35823 is 7164.60, so the limit always wins. A calculation that used 25%, or that simply returned half of the wages, would produce the same 5000 and pass. The rate is described in the comment but not pinned by any number.

The objective estimation test has a similar hole in a different place. V2D01E4AU3 holds 100 units and V2D02E4AU3 holds 365 days, while DIASPERIODO is also 365. The factor is therefore exactly one. An engine that ignored the days altogether would still arrive at 100 units and at the final 16232 checked in E4AR, T168 and T170. That is awkward in a test whose calculation is triggered precisely by the days cell, V2D02E4AU3.

I want one more case for each rule, and I want it to differ from the existing one in a single input. That way a failure points at the rule and not at some other part of the declaration. So I move each setup into a small private helper that takes only the value that varies: the income for direct estimation, the days for the modules. The existing tests call the helpers with 60000 and 365, which writes the same cells in the same order as today, and their assertions are not touched.

For the employment reduction there are two ways to get under the limit: raise the wages or lower the income. Raising IMPEMP looks more direct, but T111 also carries 10000 in the same setup, and from these lines alone I cannot tell which of the two the engine takes as the base for the 50%. Lowering T106 avoids the question, because both stay at 10000 and the limit remains 5000 whichever is used.

With T106 at 40000 the numbers go as follows. T107 adds 2000, so income is 42000. Expenses add up to 21500, which leaves 20500, and 5% of that is 1025, so the net figure is 19475. That is still above 13260, so the article 32.2 reduction stays at 2652 and leaves 16823. Twenty per cent of 16823 is 3364.60, below the 5000 limit, and T140 becomes 13458.40. Under the present figures the same steps give 7164.60 before the limit and 5000 after it. An engine that always returned half of the wages passes today and fails the new case.

I keep the new income above 13260 on purpose. Going lower would also bring in the reductions that apply to smaller incomes, and the figures for those are not written in the lines I am working with. Mixing them into this case would make it unclear which rule had broken. They may well deserve a test of their own, with amounts taken from the tax rules, but that is a separate matter.

For the days I choose 73, because it is exactly one fifth of 365 and gives a whole number: 100 units become 20. At 50 per unit that part contributes 1000 rather than 5000. The 2 units at 1000 still give 2000, and the 2700 hours still count as 1.5 persons at 10000, so E4AA is 18000. Taking off the 300 employment incentive and the 1000 in E4AC leaves 16700. The 0,80 index brings it to 13360, the 5% reduction is 668, and with the 500 in E4AK added the result is 13192. If the days were ignored, the engine would give 100 units and 16232 again, and the new case would catch it at E4AU3 and at every later total it checks that depends on it.

I assert the intermediate cells in both new cases, not just the last one. The chain is long enough that a wrong final amount alone would say little about where it went wrong. I also check E4AU2 at 1.5 and E4AB at 300 in the days case, since the proration must not leak into the hours of the non-salaried staff or into the incentive for employees. None of the chosen amounts falls on a half cent, so the existing 0.001 tolerance is enough and no rounding rule gets mixed into the outcome.

The expected values are worked out by hand from the rules the tests already describe, not read back from the engine. If one of the new cases fails, the calculation should be looked at first, before the number is adjusted. I expect both to pass, but that still has to be checked by running them.

The helpers create the engine themselves through DeclaracionEnMotor.crear(), so every test that uses them still starts from its own declaration and calls CalculosE1 or CalculosE4 explicitly. I leave those calls in the tests because they are the action under test. The class comment gains a sentence saying that the employment limit and the proration are tried both when they act and when they do not, so that nobody later merges the pairs as duplicates.

@@ -10,17 +10,14 @@
 
 /**
  * Rendimientos de actividades económicas del apartado E en el motor de una declaración: estimación
- * directa (E1), módulos (E2) y módulos agrarios (E3), a partir de los registros de cada tabla.
+ * directa (E1), módulos (E2) y módulos agrarios (E3), a partir de los registros de cada tabla. El
+ * límite de la reducción por empleo y el prorrateo por días se prueban cuando actúan y cuando no.
  */
 public class ActividadesTest {
 
 	@Test
 	public void estimacionDirectaSimplificadaConReduccionesYEmpleo() throws Exception {
-		IMotor motor = DeclaracionEnMotor.crear();
-		motor.añadirRegistro("E1REGESTDIR/DATO");
-		pon(motor, "TACT", "2", "T104", "true", "T106", "60000", "T107", "2000", "T110", "5000", "T111", "10000",
-				"T112", "3500", "T117", "1500", "T118", "500", "T120", "1000");
-		pon(motor, "REQ_137", "1", "TITEMP", "X", "IMPEMP", "10000");
+		IMotor motor = estimacionDirecta("60000");
 
 		CalculosE1.calculos_E1("true");
 
@@ -38,16 +35,23 @@
 	}
 
 	@Test
+	public void estimacionDirectaConEmpleoPorDebajoDelLimite() throws Exception {
+		IMotor motor = estimacionDirecta("40000");
+
+		CalculosE1.calculos_E1("true");
+
+		assertEquals(42000, valor(motor, "T109"), 0.001);
+		assertEquals(1025, valor(motor, "T129"), 0.001);
+		assertEquals(19475, valor(motor, "T135"), 0.001);
+		assertEquals(2652, valor(motor, "T137"), 0.001);
+		// Empleo: 20% de 16.823, sin llegar al 50% de 10.000 de retribuciones
+		assertEquals(3364.60, valor(motor, "T138"), 0.001);
+		assertEquals(13458.40, valor(motor, "T140"), 0.001);
+	}
+
+	@Test
 	public void modulosConPersonalNoAsalariadoYUnidadesPorDias() throws Exception {
-		IMotor motor = DeclaracionEnMotor.crear();
-		motor.añadirRegistro("E2REGESTOBJ/DATO");
-		pon(motor, "E4AEP", "641", "WMOD01", "VMOD01", "VMOD01", "1000", "E4AU1", "2", "WMOD02", "VMOD06", "VMOD02", "10000",
-				"WMOD03", "VMOD02", "VMOD03", "50", "E4AC", "1000", "E4AK", "500", "TM0", "0", "RL0", "2009");
-		motor.añadirRegistro("MODULOOBJ");
-		motor.añadirRegistro("MODULOOBJ");
-		pon(motor, "V6D01E4AU2", "1800", "V6D02E4AU2", "900");
-		motor.añadirRegistro("MODULOOBJ");
-		pon(motor, "V2D01E4AU3", "100", "V2D02E4AU3", "365", "DIASPERIODO", "365");
+		IMotor motor = modulos("365");
 
 		CalculosE4.calculosVMOD02("V2D02E4AU3");
 
@@ -65,6 +69,24 @@
 		assertEquals(16232, valor(motor, "E4AR"), 0.001);
 		assertEquals(16232, valor(motor, "T168"), 0.001);
 		assertEquals(16232, valor(motor, "T170"), 0.001);
+	}
+
+	@Test
+	public void modulosConUnidadesDuranteParteDelPeriodo() throws Exception {
+		IMotor motor = modulos("73");
+
+		CalculosE4.calculosVMOD02("V2D02E4AU3");
+
+		assertEquals(1.5, valor(motor, "E4AU2"), 0.001);
+		// 100 unidades durante 73 de los 365 días
+		assertEquals(20, valor(motor, "E4AU3"), 0.001);
+		assertEquals(18000, valor(motor, "E4AA"), 0.001);
+		assertEquals(300, valor(motor, "E4AB"), 0.001);
+		assertEquals(16700, valor(motor, "E4AD"), 0.001);
+		assertEquals(13360, valor(motor, "E4AE"), 0.001);
+		assertEquals(668, valor(motor, "E4AF"), 0.001);
+		assertEquals(13192, valor(motor, "E4AR"), 0.001);
+		assertEquals(13192, valor(motor, "T170"), 0.001);
 	}
 
 	@Test
@@ -90,4 +112,28 @@
 		assertEquals(7279.18, valor(motor, "T195"), 0.001);
 		assertEquals(7279.18, valor(motor, "T197"), 0.001);
 	}
+
+	/** Declaración con una actividad en estimación directa y los ingresos indicados en T106. */
+	private static IMotor estimacionDirecta(String ingresos) throws Exception {
+		IMotor motor = DeclaracionEnMotor.crear();
+		motor.añadirRegistro("E1REGESTDIR/DATO");
+		pon(motor, "TACT", "2", "T104", "true", "T106", ingresos, "T107", "2000", "T110", "5000", "T111", "10000",
+				"T112", "3500", "T117", "1500", "T118", "500", "T120", "1000");
+		pon(motor, "REQ_137", "1", "TITEMP", "X", "IMPEMP", "10000");
+		return motor;
+	}
+
+	/** Declaración con una actividad en módulos y 100 unidades del tercero durante los días indicados. */
+	private static IMotor modulos(String dias) throws Exception {
+		IMotor motor = DeclaracionEnMotor.crear();
+		motor.añadirRegistro("E2REGESTOBJ/DATO");
+		pon(motor, "E4AEP", "641", "WMOD01", "VMOD01", "VMOD01", "1000", "E4AU1", "2", "WMOD02", "VMOD06", "VMOD02", "10000",
+				"WMOD03", "VMOD02", "VMOD03", "50", "E4AC", "1000", "E4AK", "500", "TM0", "0", "RL0", "2009");
+		motor.añadirRegistro("MODULOOBJ");
+		motor.añadirRegistro("MODULOOBJ");
+		pon(motor, "V6D01E4AU2", "1800", "V6D02E4AU2", "900");
+		motor.añadirRegistro("MODULOOBJ");
+		pon(motor, "V2D01E4AU3", "100", "V2D02E4AU3", dias, "DIASPERIODO", "365");
+		return motor;
+	}
 }
